Browser detection for the topology tab goes wrong on some requests: a request without a User-Agent header fails with an exception, IE 11 is reported as "FF", and the server's default locale can hide IE altogether. Each request should get a sensible answer, because the page depends on it.

whichBrowser reads the User-Agent property from the portlet request, lower-cases it and looks for "msie". That has three gaps. The header is optional, and getProperty returns null when it is absent, so the toLowerCase call throws a NullPointerException. IE 11 dropped the "MSIE" token and identifies itself only through "Trident", so it falls through to "FF". And toLowerCase without an argument follows the JVM's default locale. Under Turkish rules the capital I becomes a dotless ı, so "MSIE" turns into something that no longer contains "msie".

I keep the method's contract of exactly two answers, "IE" and "FF". A missing header gets "FF", because the present code already gives that to every browser it does not recognise, and a third value such as "unknown" could surprise whoever compares the result. For the case folding I pass Locale.ENGLISH, which needs an import of java.util.Locale. Searching the raw string for "MSIE" would avoid the locale too, but it would give up the case-insensitive match that is there now. For IE 11 I accept "trident" as a second token next to "msie".

Take "Mozilla/5.0 (Windows NT 6.1; Trident/7.0; rv:11.0) like Gecko": today it gives "FF", and afterwards it gives "IE". "Mozilla/4.0 (compatible; MSIE 8.0; Windows NT 6.1)" gives "IE" today under an English default locale but "FF" under a Turkish one; afterwards it gives "IE" under both. A Firefox string contains neither token and stays "FF".

The visible difference for callers is that IE 11 users now take the IE path. The result probably selects browser-specific markup in the page, so it still has to be checked that this markup works in IE 11. A test should pin down the null header, an IE 11 string, an ordinary Firefox string, and an "MSIE" string with the default locale set to Turkish and restored afterwards.

@@ -11,6 +11,8 @@
 import com.ibm.usmi.console.widgets.navigator.NavControllerBean;
 import com.ibm.usmi.console.widgets.utils.UsmcUIUtils;
 import com.ibm.usmi.kernel.localsystem.USMSLocalSystemService;
+
+import java.util.Locale;
 
 import javax.faces.context.FacesContext;
 import javax.faces.event.ActionEvent;
@@ -181,8 +183,18 @@
 		FacesContext context = FacesContext.getCurrentInstance();
 		PortletRequest pr =  (PortletRequest)context.getExternalContext().getRequest();
 		String ua = pr.getProperty("User-Agent");
-		// The match is case-insensitive on "msie". Every other browser is reported as "FF".
-		if (ua.toLowerCase().indexOf("msie") != -1)
+		// The header is optional. Without it the browser is unknown and is reported as "FF",
+		// like any other browser that is not recognized.
+		if (ua == null)
+			return "FF";
+
+		// Use a fixed locale: under a Turkish default locale the "I" of "MSIE" would not
+		// become a plain "i", and the match below would fail.
+		String agent = ua.toLowerCase(Locale.ENGLISH);
+
+		// The match is case-insensitive. IE 11 no longer sends "msie", only "trident".
+		// Every other browser is reported as "FF".
+		if (agent.indexOf("msie") != -1 || agent.indexOf("trident") != -1)
 			return "IE";
 		else return "FF";
 	}
